The gallery header's back icon always closes the page the moment it is tapped, and the page that hosts the header has no say in it. A gallery page may have something to settle first, such as clearing a selection or asking the user to confirm, and today that state is lost. Let the hosting page take over the back tap from its header set-up and decide whether and when to close, including after a delayed answer. An answer given twice must close only one page. Headers that don't ask for this must behave as they do now.

The back icon is built in `buildHintItem`, and its `click` block does exactly one thing: it looks up `KRRouterModule`, casts it to `RouterModule` and calls `m()`. The KDoc on `GalleryHintView` describes the result as closing the page. Nothing sits between the tap and that call, and `buildHintItem` doesn't even receive the `hint` instance, so the component has no opportunity to consult whoever configured it.

That is awkward for a header meant for gallery pages. A page with images selected, or with a pending change, would want the first tap to leave that mode, or to ask a question. At present the only lever near the icon is `flag`, which the `showIf` condition reads: setting it to true hides the icon altogether. A page can therefore have a back icon that closes immediately, or no back icon.

I want callers to register a handler on the component itself, through a method called `onBackClick`. The `init` block of `addGalleryHintView` already has `GalleryHintView` as its receiver, so a method on the class can be called there with no new parameter and no change to that function's signature. The alternative of putting the callback on `GalleryItemState`, next to `title` and `flag`, would mean changing a type declared elsewhere, and a callback is not really something to display. Keeping it in the component keeps the whole feature in one place.

The shape of the handler matters more than its location. The obvious version returns a Boolean, with true meaning that the tap is consumed. That suits clearing a selection, but it fails for a confirmation, because the answer arrives after the handler has returned. The page would then have to find the router on its own and repeat the lookup and the cast. Instead I pass the handler a `close` function. Calling it immediately closes the page, keeping it for later covers the confirmation, and never calling it leaves the page open. One mechanism covers all three cases, and the router call stays in the icon's own `click` block.

A `close` function that outlives the tap brings its own hazard. Two quick taps can open two confirmations, and each of them holds a `close`. If both are accepted, `m()` would run twice, and the second call would probably close the page underneath as well. I therefore keep a `closeRequested` field on the component and let only the first `close` through. It has to belong to the component rather than to a single tap, since a per-tap flag would still let two taps each close once. The field is set before `close()` runs, so a nested call during closing is ignored too.

The default path must not change. When no handler is registered, `dispatchBack` calls `close()` directly and returns, without reading or setting `closeRequested`. A header that only sets its attributes still reaches the same cast and the same `m()` call on every tap. Passing null to `onBackClick` goes back to that path, which is useful for a page that only needs the handler while a selection is active. Because the handler is read at tap time, it can be set, replaced or cleared after the header is attached.

Take a page with three images selected whose handler clears the selection if there is one and otherwise calls `close`. Under the present code the first tap runs `m()` at once, and the selection goes away with the page. With the handler, the first tap clears the three images and never calls `close`, so `m()` does not run and `closeRequested` stays false. The second tap finds nothing selected, calls `close`, and `m()` runs once.

For the confirmation case, suppose the user taps twice and accepts both prompts. The first acceptance finds `closeRequested` false, sets it to true and runs `m()`. The second finds it true and does nothing, so the total is one `m()` call. A cancelled prompt never touches the field, so a later tap can still close the page normally.

One detail moves in time: the module lookup and its cast now sit inside the lambda given to `dispatchBack`. With a handler registered, a wrongly registered module throws `ClassCastException` when `close` is called, not at the tap, so the comment beside the cast should say when the lookup happens. It still has to be checked how `t` behaves if `close` is called after the page has already gone some other way. The handler also covers only this icon; a system back gesture probably takes another route, and the KDoc should say so.

Tests should pin down `dispatchBack` with a counting `close`. Without a handler, two calls should give a count of two, exactly as two taps do now. With a handler that never calls `close`, the count should stay at zero. With a handler that stores each `close`, two dispatches followed by calling both stored functions should give one. After `onBackClick(null)`, a dispatch should close directly again.

@@ -3,7 +3,8 @@
  * bold title and a conditional 50-wide tappable icon. GalleryItemState is the component's
  * attribute object, and the private builders nest one inside another, each reading title or flag
  * through getViewAttr. addGalleryHintView attaches a new instance to a page and runs the caller's
- * init block on it.
+ * init block on it. A tap on the icon closes the page, unless the caller has taken the tap over
+ * with onBackClick.
  */
 package app.jalderel.gallery
 
@@ -21,9 +22,43 @@
 import directives.VifScope
 
 /**
- * 图集顶部标题栏组件，flag 为 false 时显示点击后关闭页面的返回按钮。
+ * 图集顶部标题栏组件，flag 为 false 时显示返回按钮，默认点击后关闭页面；
+ * 调用方可通过 [onBackClick] 自行决定是否以及何时关闭。
  */
 class GalleryHintView : BaseComponent<GalleryItemState, BaseHolder>() {
+
+    private var backHandler: ((close: () -> Unit) -> Unit)? = null
+
+    // Shared by every tap, so that two pending confirmations cannot close two pages.
+    private var closeRequested = false
+
+    /**
+     * Lets [handler] decide what a tap on the back icon does, instead of closing the page at once.
+     *
+     * The handler receives a close function. It may call it immediately, keep it until the user has
+     * answered a question, or never call it, in which case the page stays open. Only the first call
+     * to a close function has an effect.
+     *
+     * A new handler replaces the previous one, and null restores the default. The handler covers
+     * the icon only, not a back gesture or key of the system.
+     */
+    fun onBackClick(handler: ((close: () -> Unit) -> Unit)?) {
+        backHandler = handler
+    }
+
+    internal fun dispatchBack(close: () -> Unit) {
+        val handler = backHandler
+        if (handler == null) {
+            close()
+            return
+        }
+        handler {
+            if (!closeRequested) {
+                closeRequested = true
+                close()
+            }
+        }
+    }
 
     override fun u0(): GalleryItemState = GalleryItemState()
 
@@ -69,11 +104,11 @@
         this,
         { !hint.getViewAttr().flag },
     ) {
-        buildHintItem( )
+        buildHintItem(hint)
     }
 }
 
-private fun VifScope.buildHintItem( ) {
+private fun VifScope.buildHintItem(hint: GalleryHintView) {
     ViewFactory.addView(this) {
         attr {
             margin(0f, 0f, 0f)
@@ -85,10 +120,13 @@
         }
 
         event {
-            // The cast throws ClassCastException if the module registered under KRRouterModule is
-            // not a RouterModule.
+            // The router is looked up only when the page is really closed. The cast then throws
+            // ClassCastException if the module registered under KRRouterModule is not a
+            // RouterModule.
             click {
-                (t("KRRouterModule") as RouterModule).m()
+                hint.dispatchBack {
+                    (t("KRRouterModule") as RouterModule).m()
+                }
             }
         }
 
@@ -112,6 +150,14 @@
 
 /**
  * init runs against the new instance, so callers configure it there before it is shown.
+ *
+ * A page that has something to undo or ask before it closes can take over the back icon there:
+ *
+ *     addGalleryHintView {
+ *         onBackClick { close ->
+ *             if (hasSelection) clearSelection() else close()
+ *         }
+ *     }
  */
 fun PageScope<*, *>.addGalleryHintView(
     init: GalleryHintView.() -> Unit,
